Tapping "edit" on a car row can report the wrong position once the list changes without every row being rebound. A removal or insertion announced with the item-range notifications leaves stale positions, which can open the wrong car or index past the end of the list. Clicks should always report the row's current position, and should do nothing for a row that is being removed.

Today `onBindViewHolder` writes the bound `position` into the edit view's tag, and `onClick` unboxes that tag and passes it to the listener. The tag is only refreshed when the row is bound again. RecyclerView does not rebind rows whose content did not change after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep the old number.

Take three cars where the caller removes the first and calls `notifyItemRemoved(0)`. The row showing the old third car still carries tag 2. Tapping it reports position 2, and the caller, which probably indexes the list it passed to `setmDataList`, gets an out-of-bounds index in a two-element list. With the new approach the same tap reports 1. A tap on the row being animated away currently reports 0, which now points at a different car. With the new approach it reports nothing.

The code already suggests two options. I could keep the position tag and rely on callers to always call `notifyDataSetChanged`, but that is a silent rule and easy to break. I could give each row its own lambda listener, but the adapter is publicly a `View.OnClickListener` with a shared `onClick`, so I keep that shape. Instead the edit view's tag holds its `ViewHolder`, set once in the constructor. `onClick` asks that holder for `getAdapterPosition()`, which already accounts for pending adapter updates. The position tag in `onBindViewHolder` goes away.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves. In that case `onClick` returns without calling the listener, because no valid row exists to report. The comments above the bind call, in `onClick` and at the listener assignment describe the old tag contents, so they need to match the new behaviour. The `OnItemClickListener` signature stays the same, so existing callers keep receiving an `int` position. A test should remove the first of three items with `notifyItemRemoved`, tap the last row and expect position 1. It should also check that a tap during removal does not reach the listener.

@@ -58,10 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is written into the edit view's tag on every bind, so a recycled holder
-        // always reports its current row when clicked.
+        // The edit view's tag holds its ViewHolder (set once when the holder is created), so
+        // onClick asks the holder for its current position instead of a snapshot from binding.
         holder.setData(mDataList.get(position));
-        holder.tv_edit.setTag(position);
 
     }
 
@@ -71,9 +70,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must have been set in onBindViewHolder; the cast unboxes it back to the row
-        // position.
-        int position = (int) view.getTag();
+        // The tag holds the row's ViewHolder; its adapter position reflects inserts, removals
+        // and moves announced since the row was last bound.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no valid row to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
         }
@@ -97,7 +101,8 @@
             my_carvehicletype = itemView.findViewById(R.id.my_carvehicletype);
 
             // Every edit view shares this single adapter instance as its click listener, and
-            // onClick tells rows apart by the tag.
+            // onClick tells rows apart by the holder stored in the tag.
+            tv_edit.setTag(this);
             tv_edit.setOnClickListener(CarItemAdapter.this);
         }
 
